The department and accounting-org pickers only restrict what can be chosen at the moment the picker opens. When a user later changes the asset unit or the org on an asset form, a use department or accounting org chosen earlier stays in place, even if the picker would no longer offer it. The form then carries a department outside the asset unit's admin range, or an org no longer delegated to the asset unit. We want a way to check a value already on the form against the same range the picker uses, and clear it when it falls outside.

Today the class has two kinds of helper. beforeDeptSelect and orgDelegateAssetUnit act only inside a BeforeF7SelectEvent and add an "id in" QFilter to the picker's list filters. getUseDeptByUsePerson writes a department into the model. Nothing checks a value that is already in the model. The range that beforeDeptSelect builds depends on the asset unit, or on the org when there is no asset unit. The range that orgDelegateAssetUnit builds depends on the "assetunit" field. Either range can change after the user has made a choice, and the old choice then stays on the form. That is the gap: the filters keep invalid values from being picked, but they do not remove values that become invalid later.

Here is a concrete case. Say asset unit A has child admin orgs with ids 101 and 102, and asset unit B has 201 and 202. The user sets A and picks department 101 through the picker, which offers only 101 and 102. The user then switches the asset unit to B. Under the present code, headusedept still holds 101. If the user reopened the picker they would see only 201 and 202, but the value on the form is never checked again. With the new helper, a caller passes the model, the department key, the org and B. The range for B is {201, 202}, which does not contain 101, so the field is cleared. If the department had been 201, the range would contain it and the field would be left alone.

The accounting org has the same problem. orgDelegateAssetUnit offers only the orgs that getFromOrgs returns for the asset unit. After the asset unit changes, an org that was delegated to the old unit but not to the new one stays selected.

I want the check to use exactly the range the picker uses. Otherwise a value could pass one and fail the other. So I move the two range computations into private helpers. getDeptRange wraps getChildOrgId with the admin view and the single parent id. getDelegatedOrgIds wraps getFromOrgs with the "09" and "10" codes. beforeDeptSelect, orgDelegateAssetUnit and getUseDeptByUsePerson all switch to these helpers, and the new methods call them too. The results of the existing methods stay the same: each helper passes the same arguments the inline call passed before. I do not keep separate inline copies of the service calls. If they drifted apart, the picker and the check would disagree, and that mismatch is the thing this work is meant to remove.

The new public method for departments is clearDeptOutOfRange(model, deptKey, org, assetUnit). It takes the same org and asset unit arguments as beforeDeptSelect, so a caller that already has both for the picker can call it from a property-changed handler without extra lookups. It uses the same precedence: the asset unit first, otherwise the org. When both are null it clears nothing, because the picker has no restriction then either. It reads the current department with model.getValue(deptKey). When that is empty it returns before calling the org service, which avoids a needless call. When the department's id is not in the range, it sets the field to null.

The org method is clearOrgNotDelegated(model, orgKey). It reads the asset unit from the same hard-coded "assetunit" field that orgDelegateAssetUnit reads, so the two cannot disagree about which unit applies. The org key is a parameter because forms may name that field differently. With no asset unit or no org selected, it does nothing.

I considered clearing in getUseDeptByUsePerson instead, when no job department is in range. That would change what existing callers get: today the model is left unchanged in that case, and FaCurCardRealEditPlugin probably relies on that when it defaults headusedept. So that behaviour stays as it is. I also considered putting the clearing inside the picker filters. The filters only run when the user opens the picker, which is too late, so the checks must be separate methods that callers run when the asset unit or org changes.

Some edge cases. Both new methods work on header fields through model.getValue(key) and model.setValue(key, null), the same single-value access getUseDeptByUsePerson uses with deptKey. Entry-row fields would need a row index and are not covered. getDeptRange takes a primitive long. getUseDeptByUsePerson still chooses between assetUnitId and org.getLong("id") with the same ternary, so a null org with no asset unit id still fails as before. The contains calls box the long ids, which matches the Set<Long> and List<Long> returned by the services. Setting a value to null will fire the form's property-changed handlers for that field. That is what the callers want, since a cleared department should clear anything derived from it.

The file's header comment says two helpers add filters and getUseDeptByUsePerson writes into the model. That is no longer the full list, so I extend it to mention the two clearing helpers. The callers of beforeDeptSelect, orgDelegateAssetUnit, setBaseDataSingleSelect and getUseDeptByUsePerson keep their signatures and results.

A test should check four things. First, clearDeptOutOfRange keeps a department whose id is in the range and clears one that is not. Second, the asset unit takes precedence over the org, as in beforeDeptSelect. Third, nothing is cleared and no service is called when the department is empty or when both org and asset unit are null. Fourth, for clearOrgNotDelegated, an org returned by getFromOrgs is kept, others are cleared, and an empty "assetunit" leaves the org untouched. A further test should check that the ids accepted by each check are the same ids the corresponding picker filter offers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for basedata pickers and for defaulting a department. Two of them add an id
  * filter to the picker's list filters through getQFilters, built from child orgs under the admin
- * view or from orgs found for an asset unit. getUseDeptByUsePerson writes a department into the
- * model instead.
+ * view or from orgs found for an asset unit. Two others apply the same ranges to a value already
+ * in the model and clear it when it falls outside. getUseDeptByUsePerson writes a department into
+ * the model instead.
  */
 package kd.fi.fa.utils;
 
@@ -38,8 +39,27 @@
         }
         // Departments are limited to the ids that getChildOrgId returns for the parent under the
         // admin view.
-        Set<Long> deptIds = FaFormPermissionUtil.getChildOrgId(VIEW_ADMIN, Collections.singleton(parent.getLong("id")), true);
+        Set<Long> deptIds = getDeptRange(parent.getLong("id"));
         getQFilters(evt).add(new QFilter("id", "in", deptIds));
+    }
+
+    /**
+     * 资产组织或核算组织变化后：已选使用部门不在新范围内时清空
+     */
+    public static void clearDeptOutOfRange(IDataModel model, String deptKey, DynamicObject org, DynamicObject assetUnit) {
+        // Same precedence as beforeDeptSelect: the asset unit first, then the org; with neither,
+        // the picker has no restriction, so nothing is cleared.
+        DynamicObject parent = assetUnit != null ? assetUnit : org;
+        if (parent == null) {
+            return;
+        }
+        DynamicObject dept = (DynamicObject) model.getValue(deptKey);
+        if (dept == null) {
+            return;
+        }
+        if (!getDeptRange(parent.getLong("id")).contains(dept.getLong("id"))) {
+            model.setValue(deptKey, null);
+        }
     }
 
     public static void setBaseDataSingleSelect(BasedataEdit edit) {
@@ -57,8 +77,24 @@
         if (assetUnit == null) {
             return;
         }
-        List<Long> orgIds = OrgUnitServiceHelper.getFromOrgs("09", assetUnit.getLong("id"), "10", true);
+        List<Long> orgIds = getDelegatedOrgIds(assetUnit.getLong("id"));
         getQFilters(evt).add(new QFilter("id", "in", orgIds));
+    }
+
+    /**
+     * 资产组织变化后：已选核算组织不再委托给该资产组织时清空
+     */
+    public static void clearOrgNotDelegated(IDataModel model, String orgKey) {
+        // Reads the asset unit from the same "assetunit" field as orgDelegateAssetUnit; with no
+        // asset unit the picker is unrestricted, so nothing is cleared.
+        DynamicObject assetUnit = (DynamicObject) model.getValue("assetunit");
+        DynamicObject org = (DynamicObject) model.getValue(orgKey);
+        if (assetUnit == null || org == null) {
+            return;
+        }
+        if (!getDelegatedOrgIds(assetUnit.getLong("id")).contains(org.getLong("id"))) {
+            model.setValue(orgKey, null);
+        }
     }
 
     /**
@@ -70,8 +106,7 @@
         }
         // A non-null, non-zero assetUnitId is the root of the range; otherwise org is used and
         // must then be non-null.
-        Set<Long> deptRange = FaFormPermissionUtil.getChildOrgId(VIEW_ADMIN,
-                Collections.singleton(assetUnitId != null && assetUnitId != 0L ? assetUnitId : org.getLong("id")), true);
+        Set<Long> deptRange = getDeptRange(assetUnitId != null && assetUnitId != 0L ? assetUnitId : org.getLong("id"));
         // Job rows are sorted by ispartjob ascending, which puts main jobs first, so the first
         // department in range becomes the default.
         for (DynamicObject job : QueryServiceHelper.query("bos_user", "entryentity.dpt dpt,entryentity.ispartjob ispartjob",
@@ -85,6 +120,20 @@
     }
 
     /**
+     * 使用部门范围：指定组织及其下级行政组织
+     */
+    private static Set<Long> getDeptRange(long parentId) {
+        return FaFormPermissionUtil.getChildOrgId(VIEW_ADMIN, Collections.singleton(parentId), true);
+    }
+
+    /**
+     * 委托给资产组织的核算组织
+     */
+    private static List<Long> getDelegatedOrgIds(long assetUnitId) {
+        return OrgUnitServiceHelper.getFromOrgs("09", assetUnitId, "10", true);
+    }
+
+    /**
      * Casts to ListShowParameter, so callers must pass events of list pickers.
      */
     private static List<QFilter> getQFilters(BeforeF7SelectEvent evt) {
